The exponent in a superscript is not drawn raised. Its vertical position puts its bottom edge level with the base's or even lower, sometimes outside the height the box reports, so a power reads like a subscript. The exponent should sit at the upper right of the base, stay inside the box however tall either part is, and leave the base aligned with the neighbouring items. The class also reaches its base and exponent through list positions and casts in almost every method. Please make the two parts explicit, keeping the LaTeX output and the cursor behaviour as they are.

The vertical placement in layoutChildren is where the picture goes wrong. The exponent gets the y value padding + (bounds.height - exponentBounds.height) / 2 - exponentBounds.height / 2. If I add the exponent's own height to find its bottom edge, its height cancels out and the bottom is always padding + bounds.height / 2, apart from integer rounding. Nothing in that expression lifts a superscript.

The base uses a similar expression with its own padding in the last term. When the base's padding is half its height, its bottom edge also comes out at padding + bounds.height / 2. The two bottoms then coincide, and a smaller box whose bottom is level with a larger one is a subscript. This reading takes y as growing downward from the top of the box, which is the normal Android convention and almost certainly what setPosition expects.

The numbers in the existing comment make it concrete. With total height 60, padding 40, base height 40 and base padding 30, the base lands at y 20 and ends at 60. Give the exponent a height of 20 and its y is 40 + 20 - 10 = 50, so it ends at 70. It starts in the lowest quarter of the base and hangs 10 below a box that reports a height of 60.

The cause is that the exponent is handed to LineMeasurer with half its height as its baseline, as if it were an ordinary neighbour centred on the same line. The position expressions then add half of the leftover height on top. A superscript is not a peer of its base on the line: its place depends on the top of the base, and the box has to grow upward to hold it.

So I define the geometry from the base. The lower half of the exponent overlaps the base vertically and the rest rises above the base's top edge. The box height becomes the base height plus that rise, and the box padding becomes the base's padding plus the same rise. Because padding is the offset that the parent presumably aligns on, the base keeps its place on the line and only the exponent moves up.

Half the exponent is a sensible overlap for ordinary digits but not for a tall exponent such as a fraction, whose lower half could reach well below the middle of a small base. I therefore limit the overlap to the base's own padding. The exponent's bottom edge then never drops below the line the base aligns on, and any extra height goes upward.

Take a base of height 40 with padding 20 and an exponent of height 20. If the measurer takes the largest extent above and below the baseline, which is probably what it does, the present code gets a total of 40 and a padding of 20. The base sits at y 0 and the exponent at 20 + 10 - 10 = 20, so both end at 40. With the new arithmetic the overlap is 10 and the rise is 10, the box is 50 high with padding 30, the base sits at y 10 and the exponent at y 0, ending at 20.

A tall exponent of height 60 on the same base shows the limit at work. Half of it would be 30, but the base padding of 20 wins, so the rise is 40. The box is 80 high with padding 60, the base starts at 40, and the exponent runs from 0 to 60, which is exactly the box's padding line. Both parts are inside the box, as they are whenever the base's padding is no larger than its height, which should always hold for a baseline offset.

I considered changing only the exponent's y. That cannot work alone, because the height and padding would still describe a box with no room above the base: the exponent would either cover the base's top row or need a negative y. I also considered keeping LineMeasurer and passing the exponent a larger baseline offset. For a raised exponent that offset is usually greater than its own height, and whether measure handles that would have to be checked. Direct arithmetic on the two boxes is short and exact, so the measurer and its item type are no longer needed here.

The second part of the work is how the class reaches its children. At present layoutChildren casts children[1] once and children[2] twice, positionChildren casts both again, and createBounds, toLatex and the selection checks use raw indexes. New geometry that talks about a base and an exponent is much easier to verify when those are typed properties. I keep the children list with the same three entries in the same order, because the surrounding command code probably walks it.

Construction order deserves care. Both containers receive this, so I assign the two properties inside init, at the points where the containers are created today, after isRoot is set. Initialising them at their declarations would build them earlier, and their constructors may look at the parent. The blank item takes no arguments, so it can be created with its property.

The selection methods must give the same answers. isLastSelected is true only for the exponent at its own last position, which a comparison with current expresses directly, and a null current still gives false. isFirstSelected needs more attention: its index <= 0 test covers the placeholder and also a current child that is missing from the list. I keep that with an else branch returning true, next to explicit answers for null, the base and the exponent.

Callers notice one difference, the layout: the box is usually taller, its padding is larger, and both y positions change. The x positions use the same expressions as before. CommandFactory constructs the command with four arguments and AnswerInputView checks for the type, and neither depends on anything I alter in the signature. The LaTeX string is still the base, a caret and the exponent. Whether the surrounding view leaves enough room for a taller line still has to be checked on a device.

Tests should pin the geometry for the two exponents worked through above, checking height, padding and both y values. A useful general check is that the exponent's top is never below the base's top and that neither part extends past the reported height. An odd exponent height, such as 21, is worth including, since the overlap is halved but the rise is taken by subtraction, so the two always add up to the full height. For selection, isFirstSelected should be checked with no current child, with the placeholder, with the base at its first position and with the exponent.

@@ -1,7 +1,8 @@
 /*
  * Builds a base with a smaller exponent group and turns it into "base^exponent" LaTeX. Children
- * are a placeholder, the base group and the exponent group, always at indexes 0, 1 and 2, and the
- * code casts them by index. Construction sizes both groups, makes the base current, lays out, and
+ * are a placeholder, the base group and the exponent group, always at indexes 0, 1 and 2, and each
+ * is also held in a property of its own. The exponent is raised above the top of the base, and the
+ * box grows upward to hold it. Construction sizes both groups, makes the base current, lays out, and
  * then pre-fills the exponent for two keycodes. setScale sets size and scale again and then relays
  * out.
  */
@@ -10,14 +11,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import com.bytedance.em.lib.answer.keyboard.inputview.AnswerInputView
-import com.bytedance.em.lib.answer.keyboard.inputview.LineMeasurer
-import com.bytedance.em.lib.answer.keyboard.inputview.MeasureItem
 import com.bytedance.em.lib.answer.keyboard.inputview.ViewBounds
 import com.bytedance.em.lib.answer.keyboard.inputview.items.BlankItem
 import com.bytedance.em.lib.answer.keyboard.inputview.dpToPx
 
 /**
  * 上标管理
+ *
+ * The base decides where the box aligns with its neighbours. The exponent only adds height above
+ * the base, so typing a taller exponent never moves the base off the line.
  */
 class SuperscriptCommand(
     answerView: AnswerInputView,
@@ -29,6 +31,15 @@
     /** 间距 */
     private val indentSize = dpToPx(answerView.context, 9)
 
+    /** Placeholder at index 0. When it is current, createBounds returns innerBounds. */
+    private val leadingBlank = BlankItem()
+
+    /** The group at index 1, which holds the number or expression being raised. */
+    private val baseGroup: ChildCommandContainer
+
+    /** The smaller group at index 2, drawn at the upper right of the base. */
+    private val exponentGroup: ChildCommandContainer
+
     private val highlightPaint = Paint().apply {
         color = Color.parseColor("#7FFF00FF")
     }
@@ -36,13 +47,13 @@
     init {
         isRoot = true
 
-        // Index 0 is a placeholder. When it is current, createBounds returns innerBounds.
-        children.add(BlankItem())
+        // The list order is the cursor order: placeholder, base, exponent.
+        children.add(leadingBlank)
 
-        val baseGroup = ChildCommandContainer(answerView, this, true)
+        baseGroup = ChildCommandContainer(answerView, this, true)
         children.add(baseGroup)
 
-        val exponentGroup = ChildCommandContainer(
+        exponentGroup = ChildCommandContainer(
             answerView,
             this,
             size = CommandContainerSize.MINI
@@ -78,52 +89,43 @@
     }
 
     private fun positionChildren(scale: Float) {
-        val baseGroup = (children[1] as ChildCommandContainer)
         baseGroup.setTextSize(parentTextSize.textSizeFor())
         baseGroup.setScale(scale)
 
-        val exponentGroup = (children[2] as ChildCommandContainer)
         exponentGroup.setTextSize(parentTextSize.scriptSizeFor())
         exponentGroup.setScale(scale)
     }
 
     override fun createBounds() = current?.let { cur ->
-        if(cur == children[0]) innerBounds
+        if(cur == leadingBlank) innerBounds
         else cur.createBounds()
     }?: ViewBounds()
 
     override fun layoutChildren() {
-        // takeLast(2) lays out the base and exponent groups; the placeholder is skipped.
-        children.takeLast(2).forEach {
-            it.layoutChildren()
-        }
+        // The placeholder has nothing to lay out.
+        baseGroup.layoutChildren()
+        exponentGroup.layoutChildren()
 
-        val baseGroup = children[1] as ChildCommandContainer
         val baseBounds = baseGroup.bounds
-        val exponentBounds = (children[2] as ChildCommandContainer).bounds
-        // The base is measured with its own baseline offset and the exponent with half its height.
-        // The combined height and baseline become this box's height and padding.
-        val result = LineMeasurer.measure(
-            MeasureItem(baseBounds.height, baseGroup.padding),
-            MeasureItem(
-                exponentBounds.height,
-                exponentBounds.height / 2
-            )
-        )
+        val exponentBounds = exponentGroup.bounds
 
-        bounds.height = result.totalHeight
-        padding = result.baselineOffset
+        // The lower half of the exponent sits beside the base. For a tall exponent the overlap
+        // stops at the base's baseline offset, so its bottom edge never drops below that line.
+        val overlap = minOf(exponentBounds.height / 2, baseGroup.padding)
+        // The rest of the exponent rises above the top of the base, and the box grows by as much.
+        val exponentRise = exponentBounds.height - overlap
 
-        // With total height 60, padding 40, base height 40 and base padding 30, the base y is 40 +
-        // 10 - 30 = 20.
-        baseGroup.setPosition(
-            spacing,
-            padding + (bounds.height - baseBounds.height) / 2 - baseGroup.padding
-        )
+        bounds.height = exponentRise + baseBounds.height
+        padding = exponentRise + baseGroup.padding
 
-        (children[2] as ChildCommandContainer).setPosition(
+        // With base height 40, base padding 20 and exponent height 20, the overlap and the rise are
+        // both 10. The box height is 50, the padding 30, the base y 10 and the exponent y 0.
+        val baseTop = padding - baseGroup.padding
+        baseGroup.setPosition(spacing, baseTop)
+
+        exponentGroup.setPosition(
             baseBounds.x + baseBounds.width + spacing,
-            padding + (bounds.height - exponentBounds.height) / 2 - exponentBounds.height / 2
+            baseTop - exponentRise
         )
 
         // Three spacings cover the left edge, the gap between base and exponent, and the right
@@ -131,21 +133,20 @@
         bounds.width = baseBounds.width + exponentBounds.width + spacing * 3
     }
 
-    override fun toLatex() = "${children[1].toLatex()}^${children[2].toLatex()}"
+    override fun toLatex() = "${baseGroup.toLatex()}^${exponentGroup.toLatex()}"
 
     /**
      * This is true only when the exponent is current and reports its own last position. It is
      * false with no current child.
      */
-    override fun isLastSelected() = current?.let{
-        val index = children.indexOf(it)
-        ((index == children.size - 1) && children[index].isLastSelected())
-    }?: false
+    override fun isLastSelected() = current == exponentGroup && exponentGroup.isLastSelected()
 
-    override fun isFirstSelected() = current?.let {
-        val index = children.indexOf(it)
-        // An index of 0 or below also covers a current child that is not in the list, where
-        // indexOf returns -1. The base counts only when it reports its own first position.
-        index <= 0 || (index == 1 && children[index].isFirstSelected())
-    }?: false
+    override fun isFirstSelected() = when(current) {
+        null -> false
+        // The base counts only when it reports its own first position.
+        baseGroup -> baseGroup.isFirstSelected()
+        exponentGroup -> false
+        // The placeholder, or a current child that is not in the list.
+        else -> true
+    }
 }
